The kids-safe-mode recovery form accepts any text as a phone number. A country code of "1" with a mobile of "abc" can be submitted and goes straight to the server, although the PIN is later sent to that contact. When a field is empty or cannot be part of a phone number, submitting should send nothing and should tell the user in the recovery dialog which field to correct. Numbers written in common ways, with a leading plus, spaces, dashes, dots or brackets, must still be accepted and sent as typed, apart from the existing trimming.

The only check this form has today is in submitEnabled, whose lambda asks whether pinText and confirmText are both non-blank. onSubmitClicked checks nothing itself: it trims the two values, builds an SVKSMRecoveryModel from them and goes on to the update-profile request. Any pair of non-blank strings therefore reaches the server as a recovery contact.

That matters because of what the contact is for. The comment on onSubmitClicked says that the flow goes back to PIN recovery afterwards and that the PIN is sent to this number. If the server is as lenient as the form, a parent who mistypes the mobile ends up with a recovery contact that can never receive the PIN. Whether the server refuses such values still has to be checked, but the form should not depend on it for something it can recognise locally.

Take country code "1" and mobile "abc". Under the present lines the flag is true and the recovery is built from "abc" and "1", then posted. Under the new lines the mobile contains letters, so isPhonePart returns false, numberProblem returns the text asking for a valid mobile number, and onSubmitClicked publishes that text and returns before the recovery is built. With code "+1" and mobile "(555) 010-0123", the code has one digit and the mobile has ten, every other character is allowed, and the same trimmed strings are sent as today.

The obvious alternative is to tighten submitEnabled so that it stays false until the number looks right. I decide against that because a disabled button cannot explain itself: someone with a stray letter in the mobile would see a form that looks filled in but does not respond. The flag keeps its meaning, which is that both fields are filled in, and its comment now says that the format is checked on submit. I also avoid reading submitEnabled.value in the handler, because a MediatorLiveData only follows its sources while it is observed, so the value can be null or stale. The handler works from the field values themselves.

For the message I reuse the channel that server failures already use. The failure branch publishes RXUpdateKSMEvent with mode 107, the current ksmModel and a text, and its comment says that the recovery dialog shows this text in its message view. Publishing the same event for a refused number needs no new event type, and the dialog probably needs no change. I extend that comment so that the two sources of mode 107 are easy to find.

The rule is loose on purpose, because refusing a real number is worse than letting an odd one through to the server. Each part may start with one plus sign and may contain whitespace, dashes, dots and brackets between its digits. The country code needs one to four digits, which leaves room for codes written with an area code, such as "1-684", and for an international prefix, as in "0091". The mobile needs four to fifteen digits. A code of "0" still passes, and I leave that judgement to the server. I count with isDigit rather than a pattern limited to 0 to 9, so digits typed in another script are not refused.

I do not normalise what is sent. Stripping the plus or the separators would be tidy, but it would change the value that the server receives and that the session probably stores, and I do not know that either expects bare digits. The check only decides whether to go on, and the recovery still holds the trimmed text, with the mobile first and the country code second.

Empty input needs a clear answer too. The binding calls onSubmitClicked directly, and the handler has no guard of its own against a field that is null or blank. isPhonePart returns false for null, and a blank string or a lone "+" contains no digits, so all three are refused with a message. When both fields are wrong, one text names both, so the user does not correct the first only to be stopped by the second.

The order inside onSubmitClicked matters. The refusal comes before the loader is turned on, because only the request callbacks turn it off and an early return after that point would leave it spinning. The ksmModel is still read first, since the event carries it, and a refusal does not modify it. The method signatures stay as they are, so the binding and the fragment that call this class need no change. The three messages are plain English constants, which is a limitation if the dialog is translated.

A test should pin down that "1" with "abc" publishes one mode 107 event with the mobile text, makes no request and never sets loaderVisible to true. It should cover "12345" as a code, which is refused for having five digits, a mobile of "123", which is too short, and both fields being empty, which gives the combined text. It should also confirm that "+1" with "(555) 010-0123" reaches the request with both strings unchanged, because that is where an overly strict rule would do harm.

@@ -20,8 +20,9 @@
 import com.tv.v18.violc.setting.model.SVUpdateProfileResponseModel
 
 /**
- * Backs the recovery-number form. Two text fields drive a submit flag, and submitting calls
- * update-profile and then reports the result on the app bus.
+ * Backs the recovery-number form. Two text fields drive a submit flag, and submitting checks that
+ * they can be a phone number, calls update-profile and then reports the result on the app bus.
+ * A number that fails the check is reported on the same bus without calling the server.
  */
 class KsmPinRecoveryViewModel : SVBaseViewModel() {
 
@@ -33,6 +34,8 @@
      * Either field changing reruns the same lambda, which ignores its argument and reads both
      * current values. For example, code "1" with mobile " " gives false because the mobile is
      * blank. Until a field emits, the value stays null.
+     * The flag only tells that both fields are filled in, so code "1" with mobile "abc" gives
+     * true. The format is checked on submit, where the user can be told what is wrong.
      */
     val submitEnabled = MediatorLiveData<Boolean>().apply {
         val update = { _: String? -> value = !pinText.value.isNullOrBlank() && !confirmText.value.isNullOrBlank() }
@@ -49,14 +52,25 @@
         rxBus.publish(RXEventShowKSMPinRecoveryMobile(2))
     }
 
-    /** Saves the number with update-profile, then goes back to PIN recovery, which sends the PIN to it. */
+    /**
+     * Saves the number with update-profile, then goes back to PIN recovery, which sends the PIN to it.
+     * Fields that cannot be a phone number are reported in the dialog instead, and nothing is sent.
+     */
     fun onSubmitClicked() {
         // Read before the request and captured by the callback, so success writes the recovery
         // into this same model.
         val ksmModel = sessionUtils.getKidSafeModeModel()
-        // Mobile goes first and country code second. Each is trimmed, and a field with no value
-        // gives null.
-        val recovery = SVKSMRecoveryModel(confirmText.value?.trim(), pinText.value?.trim())
+        val countryCode = pinText.value?.trim()
+        val mobile = confirmText.value?.trim()
+        val problem = numberProblem(countryCode, mobile)
+        if (problem != null) {
+            // Same mode as a failed request, so the dialog shows the text in its message view.
+            // The loader is not on yet, so there is nothing to turn off.
+            rxBus.publish(RXUpdateKSMEvent(107, ksmModel, problem))
+            return
+        }
+        // Mobile goes first and country code second, both as typed apart from the trimming.
+        val recovery = SVKSMRecoveryModel(mobile, countryCode)
         val headers = hashMapOf("accessToken" to appProperties.accessToken().get().toString(),
             "apiVersion" to "v2", "platform" to "android", "device" to "mobile")
         // The loader is turned on before the call, and both callback branches turn it off.
@@ -85,7 +99,7 @@
                         rxBus.publish(RXEventSignOutPressed(isForceSignOut = true, message = error.message))
                     } else {
                         // Mode 107 carries the error text, which the recovery dialog shows in its
-                        // message view.
+                        // message view. A number refused before the request is reported the same way.
                         rxBus.publish(RXUpdateKSMEvent(107, ksmModel, error.message))
                     }
                 }
@@ -98,4 +112,37 @@
             null
         )
     }
+
+    /** Text telling the user which field to correct, or null when both can be sent. */
+    private fun numberProblem(countryCode: String?, mobile: String?): String? {
+        val codeOk = isPhonePart(countryCode, COUNTRY_CODE_DIGITS)
+        val mobileOk = isPhonePart(mobile, MOBILE_DIGITS)
+        return when {
+            codeOk && mobileOk -> null
+            codeOk -> INVALID_MOBILE
+            mobileOk -> INVALID_COUNTRY_CODE
+            else -> INVALID_BOTH
+        }
+    }
+
+    /**
+     * True when the text is an optional plus followed only by digits and common separators, with
+     * the number of digits in the given range. For example, "(555) 010-0123" counts as 10 digits.
+     */
+    private fun isPhonePart(text: String?, digits: IntRange): Boolean {
+        val part = text?.removePrefix("+") ?: return false
+        return part.all { it.isDigit() || it.isWhitespace() || it in SEPARATORS } &&
+            part.count { it.isDigit() } in digits
+    }
+
+    private companion object {
+        // Loose on purpose: only text that cannot be a phone number is refused here.
+        val COUNTRY_CODE_DIGITS = 1..4
+        val MOBILE_DIGITS = 4..15
+        const val SEPARATORS = "-.()"
+
+        const val INVALID_COUNTRY_CODE = "Please enter a valid country code."
+        const val INVALID_MOBILE = "Please enter a valid mobile number."
+        const val INVALID_BOTH = "Please enter a valid country code and mobile number."
+    }
 }
